The card tests repeat their setup in full. Both the swiped card and the keyed card are built with a sixteen-argument `Card` constructor call that is mostly bare nulls. The steps that run a card through `CardDataConverter` are written out three times, and the JWE decryption sits in the middle of the keyed test's assertions. This makes it hard to see what each test sets and what it checks, and a misplaced null is easy to miss. Remove this repetition so that each test reads as input and expectation. Every existing check must stay, with the same inputs and expected values.

The tests here check simple things, but much of their text is construction. Five of the number checks wrap their text in `Pan(...toCharArray())` and pass the result to `Card.createFromPAN`. Each conversion test builds a `Card`, then a `CardDataConverter` around the same card, and then calls `handleInputType`. The keyed test also does a full decryption between its header assertions and its field assertions.

The constructor call is the worst part. `Card` takes sixteen positional arguments, and the swiped test passes the track followed by eleven nulls before it reaches the brand. `manualCard` passes the expiry year and month in positions six and seven, and the CVV in position eleven. To know which field a null stands for, a reader has to count commas, and the two calls have to be counted separately.

I want that positional order written down once. A private helper in the test class can take the fields that these tests really set as named parameters, with null as the default for the optional ones. The positions that neither call fills stay null inside the helper. The issuer bank stays `UNKNOWN`, since both calls already pass that value. The brand and the input type have no default, because every card here sets them and a silent default would hide a choice that affects the conversion.

Named arguments directly on the `Card` constructor would be the shorter route, but the class is probably written in Java, and Kotlin does not allow named arguments for Java constructors. Adding a builder to `Card` only for the tests would change production code for no production need. A helper inside the test class avoids both problems, and nothing outside the class can come to depend on it.

`manualCard` keeps its name, its single parameter and its comment, and it delegates to the new helper. For `manualCard("4111111111111111")`, the present lines pass null, the `Pan`, three nulls, "27", "04", three nulls, "123", "94103", the guessed brand, the unknown bank, null and `MANUAL`. The helper passes those same sixteen values in the same order. I take "94103" to be a postal code from its form, so I name the parameter that way; the name has no effect on the value that is passed.

For the swiped card, only the track, the brand and the input type are given by the caller. Today the constructor receives the track in position one and null in positions two to twelve, and the helper produces the same list from its defaults. The comment above that card says that only those three fields are set, and the call will now show this directly.

The number checks need a smaller helper that takes the number as a `String` and returns a nullable `Card`. Null is the refusal that three of the assertions expect, so the declared return type should say so. The two checks that read a brand keep their `!!`, which makes a wrongly refused number fail the test at that point. With "4111111111111112" the present line builds a `Pan` from sixteen characters and expects null, and the new line builds the same `Pan` and expects the same null.

One of those checks needs care. The case for a number that is one digit too long is written as `"378282246310005".toCharArray() + '0'`, which appends a character to an array of fifteen. Once the helper takes text, the natural form is the literal "3782822463100050". That string gives the same sixteen characters in the same order, so the input is unchanged and easier to read. The valid fifteen-digit number stays in the assertion right after it, so the contrast between the two remains clear.

The conversion helper takes the card, an encrypter that may be null, and a `CardDataBuilder` that defaults to a new one. Passing the card once removes the need to name it both as the receiver of `handleInputType` and as the last argument of `CardDataConverter`, two places that could drift apart. The encrypter has no default on purpose. The swiped test passes null to state that an already encrypted track needs none, and its comment explains exactly that, so the null should remain visible at the call.

The builder has to remain a parameter because of the expired-key case. That case creates its own builder, expects a `CertificateException`, and then asserts that `builder.readerType` is null. If the helper always made its own builder, the test could not inspect the object after the throw, and the last assertion would be lost. The other two conversions only use the returned value, so the default suits them.

Creating the encrypter also becomes a one-line helper with the expiry flag as its argument, since the live and the expired case differ only in that flag. In the expired case the call stays inside the `assertThrows` lambda, so the encrypter is still constructed there, as it is today. Whether the exception comes from constructing the encrypter or from converting the card, it is caught at the same place as before.

The decryption moves out of the keyed test as a whole: unwrapping the content key, setting up AES from its bytes 16 to 31, inflating the payload and decoding the `KeyedCard`. These steps depend on one another and assert nothing, so they belong together. The explanations about the key halves, raw DEFLATE and the 512-byte buffer go with them. One of those comments says that this test does not check the MAC key, and I reword it to speak of the tests, because the code will then sit in a helper. Splitting the token, checking for five parts and reading the header stay in the test, because they are checks of the token and should run before any decryption is tried.

I considered going further and giving the expired key a test of its own. That would change which assertions run together, and it is a separate decision from removing repetition, so I leave the test methods as they are. A setup method with shared `Card` fields would not help either, because the two conversion tests need different cards and each one is clearer when its input is next to its expectations.

No new test is needed, since the behaviour of the card model is not changing and the existing assertions already pin what matters. They cover the three refused numbers, the decoded track bytes, the five token parts, and the number, month and CVV read back after decryption. Those last three would probably catch a slip in the order of the helper's arguments. For example, swapping year and month would put "27" where the keyed test expects "04". The imports stay as they are, since the cipher, inflater and key classes are all still used.

@@ -61,18 +61,68 @@
    * guessBrand; the keyed test expects these fields back after decryption.
    */
   private fun manualCard(number: String) =
-    Card(null, Pan(number.toCharArray()), null, null, null, "27", "04", null, null, null, "123", "94103",
-      Card.guessBrand(number), Card.IssuerBank.UNKNOWN, null, Card.InputType.MANUAL)
+    testCard(Card.guessBrand(number), Card.InputType.MANUAL, pan = Pan(number.toCharArray()),
+      expirationYear = "27", expirationMonth = "04", cvv = "123", postalCode = "94103")
+
+  /**
+   * A card holding just the given fields. This is the one place that spells out the positional
+   * constructor: arguments no test sets are null, and the issuer bank is always UNKNOWN.
+   */
+  private fun testCard(
+    brand: Card.Brand,
+    inputType: Card.InputType,
+    track: String? = null,
+    pan: Pan? = null,
+    expirationYear: String? = null,
+    expirationMonth: String? = null,
+    cvv: String? = null,
+    postalCode: String? = null
+  ): Card = Card(track, pan, null, null, null, expirationYear, expirationMonth, null, null, null, cvv, postalCode,
+    brand, Card.IssuerBank.UNKNOWN, null, inputType)
+
+  /** The card made from a number given as text, or null when the number is refused. */
+  private fun cardFromNumber(number: String): Card? = Card.createFromPAN(Pan(number.toCharArray()))
+
+  /** An encrypter for the test certificate, whose key is reported as live or expired. */
+  private fun encrypter(expired: Boolean) = JweEncrypter(cert, keyProvider(expired))
+
+  /**
+   * Converts the card by its input type. A test passes its own builder when it has to look at it
+   * after a failed conversion.
+   */
+  private fun convert(
+    card: Card,
+    encrypter: JweEncrypter?,
+    builder: CardDataBuilder = CardDataBuilder()
+  ): CardDataBuilder = card.handleInputType(CardDataConverter(encrypter, builder, card))
+
+  /**
+   * Decrypts the payload of a compact JWE, given its decoded parts, and reads the keyed card from
+   * it. The header is left to the caller.
+   */
+  private fun openKeyedCard(parts: List<ByteArray>): CardData.KeyedCard {
+    val contentKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }.doFinal(parts[1])
+    val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    // Bytes 16 to 31 are the AES key: in JWE's AES-CBC with HMAC modes the content key's first
+    // half is the MAC key, which these tests do not check.
+    aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(contentKey, 16, 16, "AES"), IvParameterSpec(parts[2]))
+    // The decrypted payload is raw DEFLATE data with no zlib header, hence nowrap set to true.
+    val inflater = Inflater(true).apply { setInput(aes.doFinal(parts[3])) }
+    // 512 bytes is room enough for this small proto; copyOf trims the buffer to the count inflate
+    // returns.
+    val plain = ByteArray(512).let { it.copyOf(inflater.inflate(it)) }
+    return CardData.KeyedCard.ADAPTER.decode(plain)
+  }
 
   @Test fun numberChecksFollowTheBrand() {
-    val visa = Card.createFromPAN(Pan("4111111111111111".toCharArray()))!!
+    val visa = cardFromNumber("4111111111111111")!!
     assertEquals(Card.Brand.VISA, visa.brand)
     assertEquals("1111", visa.unmaskedDigits)
     assertTrue(visa.isManual && visa.isValid)
-    assertNull(Card.createFromPAN(Pan("4111111111111112".toCharArray()))) // Luhn fails
-    assertNull(Card.createFromPAN(Pan("41111111111x1111".toCharArray()))) // not digits
-    assertNull(Card.createFromPAN(Pan("378282246310005".toCharArray() + '0'))) // Amex takes 15 digits
-    assertEquals(Card.Brand.AMERICAN_EXPRESS, Card.createFromPAN(Pan("378282246310005".toCharArray()))!!.brand)
+    assertNull(cardFromNumber("4111111111111112")) // Luhn fails
+    assertNull(cardFromNumber("41111111111x1111")) // not digits
+    assertNull(cardFromNumber("3782822463100050")) // Amex takes 15 digits
+    assertEquals(Card.Brand.AMERICAN_EXPRESS, cardFromNumber("378282246310005")!!.brand)
     assertEquals(Card.Brand.MASTER_CARD, Card.guessBrand("2223000048400011"))
     // A 19-digit Visa needs digits only; a 16-digit one failing Luhn is only warned about.
     assertTrue(Card.Brand.VISA.validateLuhnIfRequired("4111111111111111112"))
@@ -103,11 +153,10 @@
   @Test fun swipedTrackIsSentAsItsReaderCard() {
     val track = "dHJhY2s=" // "track"
     // Only the track, brand and input type are set; the R41 path is expected to need nothing else.
-    val card = Card(track, null, null, null, null, null, null, null, null, null, null, null,
-      Card.Brand.VISA, Card.IssuerBank.UNKNOWN, null, Card.InputType.R41_ENCRYPTED_TRACK)
+    val card = testCard(Card.Brand.VISA, Card.InputType.R41_ENCRYPTED_TRACK, track = track)
     // No encrypter is given, because an already encrypted track is expected to go through without
     // one.
-    val data: CardDataBuilder = card.handleInputType(CardDataConverter(null, CardDataBuilder(), card))
+    val data = convert(card, encrypter = null)
     assertEquals(CardData.ReaderType.R41, data.readerType)
     // The Base64 track text is decoded, so the builder holds the raw bytes.
     assertEquals("track".encodeUtf8(), data.r4Card.encrypted_swipe_data)
@@ -115,8 +164,7 @@
 
   @Test fun manualCardIsEncryptedForTheActiveKey() {
     val card = manualCard("4111111111111111")
-    val data: CardDataBuilder = card.handleInputType(
-      CardDataConverter(JweEncrypter(cert, keyProvider(expired = false)), CardDataBuilder(), card))
+    val data = convert(card, encrypter(expired = false))
     assertEquals(CardData.ReaderType.ENCRYPTED_KEYED, data.readerType)
     // A compact JWE has five Base64url parts: header, encrypted content key, IV, ciphertext and
     // authentication tag.
@@ -125,24 +173,14 @@
     val header = JSONObject(String(parts[0]))
     assertEquals("key-1", header.getString("kid"))
     assertEquals("com.squareup.protos.bills.CardData.KeyedCard", header.getString("typ"))
-    val contentKey = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }.doFinal(parts[1])
-    val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    // Bytes 16 to 31 are the AES key: in JWE's AES-CBC with HMAC modes the content key's first
-    // half is the MAC key, which this test does not check.
-    aes.init(Cipher.DECRYPT_MODE, SecretKeySpec(contentKey, 16, 16, "AES"), IvParameterSpec(parts[2]))
-    // The decrypted payload is raw DEFLATE data with no zlib header, hence nowrap set to true.
-    val inflater = Inflater(true).apply { setInput(aes.doFinal(parts[3])) }
-    // 512 bytes is room enough for this small proto; copyOf trims the buffer to the count inflate
-    // returns.
-    val plain = ByteArray(512).let { it.copyOf(inflater.inflate(it)) }
-    val keyed = CardData.KeyedCard.ADAPTER.decode(plain)
+    val keyed = openKeyedCard(parts)
     assertEquals("4111111111111111".encodeUtf8(), keyed.raw_card_number_utf8)
     assertEquals("04", keyed.expiry.month)
     assertEquals("123", keyed.cvv)
     // An expired key is not used: with no key to fall back on, the card is not sent in the clear.
     val builder = CardDataBuilder()
     assertThrows(CertificateException::class.java) {
-      card.handleInputType<CardDataBuilder>(CardDataConverter(JweEncrypter(cert, keyProvider(expired = true)), builder, card))
+      convert(card, encrypter(expired = true), builder)
     }
     // A null reader type shows that the conversion failed before the builder was given one.
     assertNull(builder.readerType)
